Every call in the treatment helpers spells out its whole request by hand. Each of the three read calls attaches the session token itself, and all five calls repeat the hand-over to the HTTP handler. Nothing ties the copies together, so a new read call can easily go out without its token, and a change to how requests are sent has to be made in five places. Please have the token rule and the sending step each stated once, so that each call says only what is particular to it. Callers must notice nothing: endpoints, parameters, bodies and response types stay as they are.

The class is a thin layer over the HTTP handler. Five static methods each create an AuthedHttpRequest with a GET or POST config, a path and a response class, fill it in, and pass it with the listener to doRequest. Only the path, the response class and the parameters or body really differ between them. The rest is repeated, and the long ServiceContainer chains make it hard to see what a given call is about.

The part that matters most is the token. drugList, cattleCaseList and cattleDetail each fetch the session id from the preference service and add it under "token", while treatmentRecord and rehab add no such parameter. That is a rule about GET against POST, yet it exists only as three identical lines and a sentence in the header comment. Someone who writes a fourth GET call and forgets the line gets code that compiles and sends a request without the parameter. I want the rule to follow from how a request is started, not from remembering to copy a line.

So I split the shared work into three private methods. newGetRequest creates the GET request and adds the token before returning it. newPostRequest creates the POST request and adds nothing, and its comment says so, because the absence is as deliberate as the presence on the other side. send does the hand-over to the handler. The public methods then read as endpoint, response type, own parameters or body, send.

I considered one general method that takes the path, the type and a list of names and values. It suits cattleDetail but not drugList, where the keyword is added only when it is neither null nor empty; that condition would have to move into building the list, or the general method would have to learn to skip empty values, which would be a new rule for every caller. Returning the request and letting each method go on calling addParameter keeps the condition where it is, next to the comment that explains it.

For the POST side I also thought of passing the body into the shared method. That would force me to declare it as Object, and whether addPostObject accepts that, or picks the same overload for it, would still have to be checked. Leaving addPostObject in treatmentRecord and rehab keeps the argument at its present static type, so the question does not arise. For the same reason I use two starting methods and not one that takes the config: I need not assume anything about how GetHttpConfig and PostHttpConfig are related.

Two inputs show that the requests come out the same. With cattleDetail and the code "A100", the present lines build a GET to api/Cattle carrying token and then rfidOrBusinessCode=A100, parsed as DetailCattle; the new lines give the same two parameters in the same order. With drugList, category "3" and keyword "", the request carries token and categoryId=3 and no keyword, both before and after. With keyword "peni" it carries keyword=peni as a third parameter in both cases. The session id is still read on every call, after the request object is created, so a changed session is picked up just as it is now.

cattleCaseList needs a little care. It takes a code argument and never puts it in the request, and the case list screen passes an empty string there. It is tempting to start sending it while I am in the method, but the name the server would expect for it is unknown to me, and the call would then behave differently. I leave the signature and the request exactly as they are; the method just becomes short enough that the unused argument is easy to spot.

The header comment has to move with the code. It says that each helper builds a request and passes it to the handler, and that the GET helpers add the token. After the change the private methods do those things, so I reword it to say which method holds which rule. The comments inside the public methods about the body, the response types and the keyword remain true and stay. No import changes, since every type used is already imported.

A test should pin down the outgoing request for each public method: path, response class, parameter names and values, and the body for the two POST calls. The most useful checks are that all three GET calls carry token, that neither POST call gains one, and that drugList leaves out keyword for both null and "". Since everything goes through ServiceContainer.getInstance(), such a test probably needs a stand-in handler and preference service there; whether the container allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Provides static helpers for the treatment step. Each one builds an AuthedHttpRequest and passes
- * it, with the caller's RequestListener, to the HTTP handler from ServiceContainer, which delivers
- * the result. The class given to each request sets the type the response is parsed into. The GET
- * helpers add the session id from the preference service as a "token" parameter. The POST helpers
- * instead send the given object as the request body and add no token parameter themselves.
+ * Provides static helpers for the treatment step. Each public one names its endpoint, the type its
+ * response is parsed into, and its own parameters or body. The private ones at the end hold what
+ * the public ones share: newGetRequest starts a GET request and adds the session id from the
+ * preference service as a "token" parameter, newPostRequest starts a POST request and adds no
+ * token parameter, and send passes the request, with the caller's RequestListener, to the HTTP
+ * handler from ServiceContainer, which delivers the result.
  */
 package com.android.meadow.app.cure;
 
@@ -30,33 +31,30 @@
     public static void treatmentRecord(Context context, TreatmentRecord treatmentRecord, RequestListener listener) {
 
         // The treatment record is posted as the body, and the response is parsed as a plain Map.
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.PostHttpConfig(), "api/TreatmentRecord", Map.class);
+        AuthedHttpRequest request = newPostRequest("api/TreatmentRecord", Map.class);
         request.addPostObject(treatmentRecord);
-
-        ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+        send(request, listener);
 
     }
 
     public static void drugList(Context context, String categoryId, String keyword, RequestListener listener) {
 
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "api/Drug", DrugItemList.class);
-        request.addParameter("token",ServiceContainer.getInstance().getPerferenceService().getSessionId(context));
+        AuthedHttpRequest request = newGetRequest(context, "api/Drug", DrugItemList.class);
         request.addParameter("categoryId", categoryId);
 
         // Both null and "" omit the keyword, so the request returns the whole category.
         if (keyword != null && !"".equals(keyword)) {
             request.addParameter("keyword", keyword);
         }
-        ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+        send(request, listener);
 
     }
 
     public static void cattleCaseList(Context context, String code, RequestListener listener) {
 
         // The response is parsed as a MeadowList.
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "common/getNearlyCustFarm.json", MeadowList.class);
-        request.addParameter("token",ServiceContainer.getInstance().getPerferenceService().getSessionId(context));
-        ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+        AuthedHttpRequest request = newGetRequest(context, "common/getNearlyCustFarm.json", MeadowList.class);
+        send(request, listener);
 
     }
 
@@ -65,21 +63,44 @@
 
         // The same parameter accepts either an RFID or a business code, and the response is parsed
         // as a DetailCattle.
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "api/Cattle", DetailCattle.class);
-        request.addParameter("token",ServiceContainer.getInstance().getPerferenceService().getSessionId(context));
+        AuthedHttpRequest request = newGetRequest(context, "api/Cattle", DetailCattle.class);
         request.addParameter("rfidOrBusinessCode", code);
-        ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+        send(request, listener);
     }
 
     public static void rehab(Context context, Rehab rehab, RequestListener listener) {
 
         // The rehab object is posted as the body to the cattle rehab endpoint, and the response is
         // parsed as a Map.
-        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.PostHttpConfig(), "api/Cattle/Rehab", Map.class);
+        AuthedHttpRequest request = newPostRequest("api/Cattle/Rehab", Map.class);
         request.addPostObject(rehab);
+        send(request, listener);
 
+    }
+
+    /**
+     * Starts a GET request whose response is parsed into responseType. The session id is always
+     * added here as "token", so callers add only the parameters of their own endpoint.
+     */
+    private static AuthedHttpRequest newGetRequest(Context context, String path, Class<?> responseType) {
+        AuthedHttpRequest request = new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), path, responseType);
+        request.addParameter("token", ServiceContainer.getInstance().getPerferenceService().getSessionId(context));
+        return request;
+    }
+
+    /**
+     * Starts a POST request whose response is parsed into responseType. No token parameter is
+     * added, and callers set the body themselves with addPostObject.
+     */
+    private static AuthedHttpRequest newPostRequest(String path, Class<?> responseType) {
+        return new AuthedHttpRequest(new HttpConfig.PostHttpConfig(), path, responseType);
+    }
+
+    /**
+     * Passes a finished request to the HTTP handler, which delivers the result to the listener.
+     */
+    private static void send(AuthedHttpRequest request, RequestListener listener) {
         ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
-
     }
 
 
